Once the delete button on the recorder has been pressed the first time, it stays armed until something else changes the state. A user who presses it, changes their mind and taps the same button a minute later loses audio, because that late tap counts as the confirmation. Please let an unconfirmed delete mode end by itself after about five seconds, without deleting anything. The other recorder controls must learn through the shared record state that the mode is off, and the delete-click event must not fire for it. A press in progress at that moment should still be able to confirm.

The two-step delete exists so that one stray tap cannot destroy a recording. The first click publishes a state with delete mode on, sends false on deleteClickSubject and sets deleteMode to true. The next click sees deleteMode and, if hasAudio is true, publishes a state with delete mode off, sends true and clears the flag. Nothing in that handler asks how much time lies between the two clicks.

That is the weakness. Inside the click handler the only way out of delete mode is the confirming click, which is the destructive one. The other ways out are a state on stateStream whose deleteMode is false, and the initial setup in onBind. If neither comes along, the button stays armed indefinitely, and a tap made long after the user has forgotten the first one is treated as a deliberate confirmation.

Take a click at 0 seconds and another at 60 seconds, with audio present and no other state in between. Under the present lines the second click finds deleteMode true and hasAudio true, so deleteClickSubject receives false and then true, and the audio is dropped. With a five second limit the mode ends at 5 seconds, the click at 60 seconds finds deleteMode false, and the subject receives false and then false again. The user is merely back at the first step.

The quick case must not change. With clicks at 0 and 4 seconds, both the present lines and the new ones send false and then true, because the countdown has not run out when the confirmation arrives. The confirmation then sets the mode to off, which also takes the waiting task off the button, so nothing fires at 5 seconds.

One alternative is to store the time of the first click and have the second click compare against it. That would block the late deletion, but the icon would go on showing delete mode and the other presenters would go on believing in it. The mode is shared through AudioRecordState, so ending it has to be a real event at the moment it happens. A delayed task does that, and View.postDelayed is enough for it; I see no reason to bring in an Rx scheduler for the main thread when the button already offers the right queue.

What the expiry publishes needs some thought. The header comment gives the Boolean subject two meanings: false for entering delete mode and true for confirming. An expiry is neither, and sending either value would mislead a listener, in the case of true quite badly. So the expiry publishes only an AudioRecordState with delete mode off and leaves deleteClickSubject silent. I extend the header comment to say so.

For the state itself I use the same chain as the confirming click, setStatus(2) followed by setDeleteMode(false). Entering delete mode already publishes status 2, so leaving it with the same status should not move the recorder anywhere new. If something restarts recording meanwhile, it probably publishes a state with delete mode off, and that cancels the countdown first. That is worth checking in the other presenters, as is the assumption that none of them takes a delete-mode-off state alone as a sign that audio was deleted.

The flag changes in four places today: twice in the click handler, once in the stream subscriber and once in the initial setup. If each had to remember the countdown separately, one of them would sooner or later be forgotten. I therefore route all of them through applyDeleteMode, which sets the flag, refreshes the icon and brings the countdown into line. In the subscriber this means hasAudio is updated before deleteMode instead of after it; the helper calls there take only the state as their argument, so the order makes no difference to the result.

Repeated signals are the main trap. stateSubject and stateStream are probably the same subject, so the first click most likely reaches the subscriber before the handler sets the flag itself, and delete mode is applied twice within one click. Further states may also arrive with deleteMode still true. If each of them restarted the five seconds, a busy stream could keep the mode alive for good. The expiryPending flag prevents that: only the first application starts the countdown, and later ones leave it alone.

Because the subscriber goes through the same method, delete mode switched on by a state from another presenter gets the limit as well. I think that is right, since the button is just as armed then. It also helps when hasAudio turns false while the mode is on: the click handler ignores clicks in that situation, so the user has no way to leave the mode through this button, and the expiry now provides one.

A press that spans the deadline deserves care. If the finger goes down at 4.9 seconds and lifts at 5.1, a plain expiry would end the mode underneath it, and the click would then enter delete mode again instead of confirming. So the task checks deleteButton.isPressed() and, if the button is held, starts another full countdown rather than ending the mode. The lift then confirms as intended. If the finger slides off without clicking, the mode still ends when the new countdown completes.

The waiting task must not outlive the binding, or it would publish a state after the presenter has let go of the screen. onBind already hands its subscription to autoDispose, so I register the cancellation the same way, wrapped by Disposables.fromRunnable from the RxJava library the class already uses. I expect autoDispose to release things on unbind, which is what makes this sufficient; that should be confirmed in the base class.

Rebinding has one small corner. When dataManagerHolder.get() returns a manager, the setup switches delete mode off, which also clears any countdown. When it returns null, that block is skipped, and deleteMode could still be true from an earlier binding whose countdown was cancelled. A call to updateDeleteModeExpiry after the block covers this: it starts a countdown if the mode is on and does nothing of consequence otherwise.

Tests should drive the main looper's clock. One click followed by five seconds should give a final state with delete mode off, exactly one false on the click subject and no true. Clicks at 0 and 4 seconds should still give false and then true, with no extra state at 5 seconds. Beyond those, I would pin that a second state with deleteMode true at 3 seconds does not postpone the expiry, that a button held at the deadline stays in delete mode, and that disposing the binding before the deadline publishes nothing.

@@ -4,6 +4,10 @@
  * both as an AudioRecordState and as a Boolean on the delete-click PublishSubject, false on entering delete
  * mode and true on confirming. States from the shared stream keep deleteMode and hasAudio in step
  * with the other presenters.
+ *
+ * Delete mode that gets no confirming click within DELETE_MODE_TIMEOUT_MS ends by itself. This is
+ * published only as an AudioRecordState with delete mode off; the delete-click PublishSubject stays
+ * silent, because delete mode is not entered and nothing is deleted.
  */
 package app.music.editor.record.ui;
 
@@ -24,9 +28,22 @@
 import app.ui.drawable.StateDrawableBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 public class DeleteButtonPresenter extends BasePresenter2 implements PresenterLifecycle {
+    /**
+     * How long delete mode waits for the confirming click before it ends by itself.
+     */
+    private static final long DELETE_MODE_TIMEOUT_MS = 5000;
+
+    private final Runnable expireDeleteModeTask = this::expireDeleteMode;
+    /**
+     * Whether expireDeleteModeTask is waiting on the button. Delete mode can be applied again while
+     * it is already on, and only the first time may start the countdown.
+     */
+    private boolean expiryPending;
+
     /**
      * Whether there is audio to delete; it controls the button's enabled state and gates the
      * confirming click.
@@ -65,35 +82,36 @@
                 if (hasAudio) {
                     stateSubject.onNext(recordState.setStatus(2).setDeleteMode(false));
                     deleteClickSubject.onNext(true);
-                    deleteMode = false;
-                    updateDeleteIcon();
+                    applyDeleteMode(false);
                     AudioRecordLogger.logAudioEvent((LogPage) getActivity(), AudioRecordLogger.dropAudioEvent);
                 }
             } else {
                 stateSubject.onNext(recordState.setStatus(2).setDeleteMode(true));
                 deleteClickSubject.onNext(false);
-                deleteMode = true;
-                updateDeleteIcon();
+                applyDeleteMode(true);
             }
         });
 
         autoDispose(stateStream.subscribe((state) -> {
-            deleteMode = state.deleteMode;
             // hasAudio changes only when the helper reports an audio change, so states about other
             // things keep the last value.
             if (AudioStateHelper.isAudioChanged(state)) hasAudio = AudioStateHelper.hasAudio(state);
             updateDeleteEnabled();
-            updateDeleteIcon();
+            applyDeleteMode(state.deleteMode);
         }));
+
+        // The countdown must not publish a state once the subscription above is gone.
+        autoDispose(Disposables.fromRunnable(this::cancelDeleteModeExpiry));
 
         // Initial values come from the stored peaks, so the button starts with the right enabled
         // state before any state arrives.
         if (dataManagerHolder.get() != null) {
-            deleteMode = false;
             hasAudio = hasNonZeroPeaks(dataManagerHolder.get().getDataPeaks());
             updateDeleteEnabled();
-            updateDeleteIcon();
+            applyDeleteMode(false);
         }
+        // Without a data manager, delete mode may still be on from an earlier binding.
+        updateDeleteModeExpiry();
     }
 
     /**
@@ -127,6 +145,44 @@
     }
 
     /**
+     * Sets deleteMode and brings the icon and the countdown in line with it.
+     */
+    private void applyDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        updateDeleteIcon();
+        updateDeleteModeExpiry();
+    }
+
+    /**
+     * Starts the countdown when delete mode is on and none is running, and cancels it when delete
+     * mode is off. A running countdown is never extended from here.
+     */
+    private void updateDeleteModeExpiry() {
+        if (!deleteMode) {
+            cancelDeleteModeExpiry();
+        } else if (!expiryPending) {
+            expiryPending = true;
+            deleteButton.postDelayed(expireDeleteModeTask, DELETE_MODE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelDeleteModeExpiry() {
+        expiryPending = false;
+        deleteButton.removeCallbacks(expireDeleteModeTask);
+    }
+
+    private void expireDeleteMode() {
+        expiryPending = false;
+        // A press in progress may be the confirming click, so it gets another countdown.
+        if (deleteButton.isPressed()) {
+            updateDeleteModeExpiry();
+            return;
+        }
+        stateSubject.onNext(recordState.setStatus(2).setDeleteMode(false));
+        applyDeleteMode(false);
+    }
+
+    /**
      * Sums all peaks and needs a positive total: {0, 0} gives false and {0, 0.2} gives true, while
      * null or empty arrays give false.
      */
